The settings menu shows the saved background and text colors only when it is first created. If an earlier copy of the screen comes back to the front, it still shows the old colors. This happens after an editor has saved a new color and the user presses back, or after returning from elsewhere in the app. The menu should always show the colors currently saved in TextSettings whenever it becomes visible.

Right now `onCreate` opens a readable database, queries the `textBackground` and `textColor` columns of TextSettings and keeps the last row read. It paints `layout` with the background and gives the three buttons the text color. That happens once per instance. The header comment describes the design: the editors write to TextSettings and relaunch this screen, so new values only appear through a fresh instance. The relaunch starts a new SettingsActivity on top, though, and the instance underneath stays in the back stack with its stale colors. Pressing back from the new menu, or backing out of an editor without saving, brings back a screen whose colors no longer match the stored ones.

Take one case. The stored `textBackground` is "-65281" when the menu is first opened. The user picks black in an editor, which stores "-16777216" and relaunches the menu. The top menu is black. Pressing back reveals the first instance, which still calls nothing after `onCreate` and stays at -65281. With the new code that instance runs `onResume` when it comes back, reads "-16777216" and turns black as well. Freshly created screens behave the same as before, because `onResume` always follows `onCreate`.

I move the query and the three `setTextColor` calls plus `setBackgroundColor` into one private method that `onResume` calls. `onCreate` keeps the view lookups and the click listeners. I considered launching the editors with `startActivityForResult` and repainting in the existing `onActivityResult`. That would need changes in each editor and would still miss returns that do not come from an editor. Rereading in `onResume` covers every path back to the screen, and the editors' relaunch keeps working unchanged. `dbKey` is created in `onCreate`, so it exists by the time `onResume` first runs. The helper is probably a SQLiteOpenHelper, which hands back its cached database, so reading on each resume costs one small query.

The fallbacks "-65281" and "-1", the last-row-wins loop and the cursor close all move as they are, so an empty table still gives the same colors. The button listeners and the plain `super` call in `onActivityResult` stay the same. The header comment now says that colors are read only in `onCreate`, which becomes false, so I rewrite it to say that they are read every time the screen resumes. The relaunch from the editors, for example the Intent to SettingsActivity in the background editor, still works and now simply gets the same treatment as a return.

A test should open the menu, change the TextSettings row directly, pause and resume the activity, and check that `layout`'s background and the buttons' text color match the new row. A second check should confirm that an empty table still yields -65281 and -1 after a resume.

@@ -1,8 +1,8 @@
 /*
  * Settings menu that applies the saved background and text colors from TextSettings and opens one
  * editor screen per button, for background color, text color and text size. The editors write to
- * TextSettings and relaunch this screen. Colors are read only in onCreate, so the new values
- * appear through the fresh instance.
+ * TextSettings and relaunch this screen. Colors are read again each time the screen resumes, so
+ * new values also appear on an older instance that the user returns to with the back button.
  */
 package agenda.secret_diary;
 
@@ -35,26 +35,6 @@
         bgColorBtn = findViewById(R.id.bgColorBtn);
         txtColorBtn = findViewById(R.id.txtColorBtn);
         txtSizeBtn = findViewById(R.id.txtSizeBtn);
-        SQLiteDatabase dbr = dbKey.getReadableDatabase();
-        // Only the two color columns are read, because text size is not applied on this screen.
-        Cursor getBgColor = dbr.query("TextSettings", new String[]{"textBackground,textColor"},
-                null, null, null, null, null);
-        // Fallbacks used when TextSettings has no rows; with several rows the last one read wins.
-        String bgColor = "-65281";
-        String textColor = "-1";
-
-        while (getBgColor.moveToNext()) {
-            bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
-            textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
-        }
-        getBgColor.close();
-        // These buttons keep their own background and only take the text color, unlike the action
-        // buttons on the editor screens, which invert the scheme.
-        layout.setBackgroundColor(Integer.parseInt(bgColor));
-        bgColorBtn.setTextColor(Integer.parseInt(textColor));
-        txtColorBtn.setTextColor(Integer.parseInt(textColor));
-        txtSizeBtn.setTextColor(Integer.parseInt(textColor));
-
         bgColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +64,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the colors on every return to this screen, so a change saved in an editor shows up
+        // even when the user comes back with the back button instead of a relaunch.
+        applySavedColors();
+    }
+
+    private void applySavedColors() {
+        SQLiteDatabase dbr = dbKey.getReadableDatabase();
+        // Only the two color columns are read, because text size is not applied on this screen.
+        Cursor getBgColor = dbr.query("TextSettings", new String[]{"textBackground,textColor"},
+                null, null, null, null, null);
+        // Fallbacks used when TextSettings has no rows; with several rows the last one read wins.
+        String bgColor = "-65281";
+        String textColor = "-1";
+
+        while (getBgColor.moveToNext()) {
+            bgColor = getBgColor.getString(getBgColor.getColumnIndex("textBackground"));
+            textColor = getBgColor.getString(getBgColor.getColumnIndex("textColor"));
+        }
+        getBgColor.close();
+        // These buttons keep their own background and only take the text color, unlike the action
+        // buttons on the editor screens, which invert the scheme.
+        layout.setBackgroundColor(Integer.parseInt(bgColor));
+        bgColorBtn.setTextColor(Integer.parseInt(textColor));
+        txtColorBtn.setTextColor(Integer.parseInt(textColor));
+        txtSizeBtn.setTextColor(Integer.parseInt(textColor));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only defers to the superclass; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
